Parceling a FirstAvailabilityApptDetail is needlessly indirect. Creating an instance or array through CREATOR passes through an encoded switch twice. describeContents and writeToParcel also depend on a numeric code landing on the right arm, so the read and write orders, which must match, sit far apart. Make the Parcelable side do its work plainly, with reading and writing easy to compare. The parcel layout, the results, and the raw codes accepted by instances must stay as they are. The creator object's extra public methods, unreachable through its declared type, may go.

The Parcelable contract here needs four small things: build an instance from a Parcel, build an array, report the content flags, and write the fields. At present none of the four methods that Android calls does its own work. Each hands an integer to a switch, which takes that integer modulo a value derived from RandomSource and picks an arm by the remainder. To learn what createFromParcel does, a reader has to do long division.

The creator is the worst case, because it goes round twice. createFromParcel sends 135205, the arm for 565 calls createFromParcel_2, and that method sends 254321 into the same switch to reach arm 1, where the constructor finally runs. newArray follows the same pattern with 368451, arm 1931, newArray_2 and 261802. The second trip adds nothing: it carries the same argument and returns the same object.

The codes only make sense for one divisor. Working back from the arms, I infer that it is 3740. 135205 leaves 565 and 254321 leaves 1, while 368451 leaves 1931 and 261802 leaves 2. On the instance side, 284876 leaves 636 and 18699 leaves 3739. So every Parcelable code reaches the arm its method needs, and calling the work directly gives the same outcome.

There is also a real weakness beyond readability. An unmatched remainder falls to an arm returning null. For describeContents that would mean a NullPointerException on unboxing. For writeToParcel it would be quieter and worse: nothing would be written, the void method would return normally, and the reader would consume misaligned data later. A fixed contract like this one has no reason to depend on that arithmetic.

For the creator, I make createFromParcel return a new instance from the private constructor and newArray return a new array of the requested size. With that, the creator's switch, the two _2 methods and its public dispatch method have no job left. CREATOR is declared as Creator<FirstAvailabilityApptDetail> and the object is an anonymous class, so ordinary Java code cannot name those extra methods through the field. Only reflection could find them, and I consider that acceptable to give up.

The instance switch is a different matter. Its arms 636 and 3739 may be reached by raw code from elsewhere in the program, so I keep both arms and their results. That rules out simply moving the writes into writeToParcel and deleting the arm. It also rules out leaving the writes in the arm and copying them into writeToParcel, since two copies of an ordered field list are exactly what tends to drift.

So the nine writes go into one private method, writeFields, which both writeToParcel and arm 3739 call. I could have had the arm call writeToParcel instead, but the class is not final, and a subclass override would then be picked up by the raw code, where today the nine fields are written directly. A private method avoids that. I place it right after the parcel constructor, so the read order and the write order sit next to each other and a mismatch is visible at a glance.

The body of writeFields must keep every detail of the present writes: NPI, first name, last name, gender, the nested facility details, the date, acceptRequests, degree, then the broadcast byte. The nested parcelable is written with flags 0 rather than the caller's flags. That may look like an oversight, but passing the flags through would be a behaviour change, so the 0 stays. In arm 3739 I also leave the line that unboxes args[1], although its value is unused, because a raw call with a missing or wrongly typed second argument fails there today and should go on failing in the same way.

Take newArray(3). Under the present lines, 368451 selects arm 1931, newArray_2 boxes 3 again, 261802 selects arm 2, and the result is an array of three null slots. Under the new lines, the result is new FirstAvailabilityApptDetail[3], the same array in one step. A negative size still throws NegativeArraySizeException, only from newArray itself, and a null Parcel still fails with a NullPointerException at the constructor's first read.

For writing, take an instance with providerNPI "123", isPSTBroadCast true and the other fields null. Today 18699 leads to arm 3739, which writes "123", three null strings, a null parcelable, three more null strings and the byte 1. The new writeToParcel calls writeFields, which emits exactly that sequence, and the constructor reads the byte back as true through its == 1 test. describeContents returns 0 either way, now without boxing and unboxing it.

Several comments would become false and need to follow. The file header says both Parcelable methods send a code to the switch and credits the writing arm with the field order, while the note on CREATOR describes the double trip. The constructor's comment refers to the writing arm, and the comments around arm 636 and the top of the instance switch tie those arms to the Parcelable methods. The accessors keep going through the switch, so the header still has to say that. Converting them as well would be a much larger piece of work with no parcel order at stake, so I leave them out.

A test should pin the round trip: fill all nine fields with distinct values, write to a Parcel, reset its position, read through CREATOR and compare each field, so that any swapped pair shows up. It should repeat this with isPSTBroadCast false and facilityDetails null. It should also check that newArray(3) has length 3 and that describeContents is 0. Finally, sending 18699 through the raw entry point with a Parcel and a flags value should produce the same content as writeToParcel, which guards the shared method from both sides. These tests probably need an Android runtime or a Parcel emulation to run.

@@ -1,10 +1,10 @@
 /*
  * Describes a provider's first available appointment together with its facility details. Gson
  * fills the provider and appointment fields from JSON keys. A search response and two flags are
- * kept on the client side. Every accessor and both Parcelable methods send a code to one private
- * switch, and the remainder of that code modulo a divisor from RandomSource picks the arm that
- * reads, assigns or parcels a field. Nine fields cross a Parcel, in one fixed order shared by the
- * private constructor and the writing arm. searchResponse, searchResponseShown, visittypeKey and
+ * kept on the client side. Every accessor sends a code to one private switch, and the remainder of
+ * that code modulo a divisor from RandomSource picks the arm that reads, assigns or parcels a
+ * field. CREATOR and the Parcelable methods work directly. Nine fields cross a Parcel, in one fixed
+ * order shared by the private constructor and writeFields. searchResponse, searchResponseShown, visittypeKey and
  * providerSpeciality are not parceled, so a rebuilt copy holds null or false for them.
  */
 package com.cynelix.healow.pojo.openaccess;
@@ -31,50 +31,17 @@
     @SerializedName("provider_npi")
     public String providerNPI;
     /**
-     * createFromParcel and newArray send codes to the creator switch. Its 565 and 1931 arms call
-     * the _2 methods, which dispatch once more, so a request may go through the switch twice
-     * before an instance or array is made.
+     * Rebuilds instances through the private Parcel constructor; each slot of a new array is null.
      */
     public static final Creator<FirstAvailabilityApptDetail> CREATOR = new Creator<FirstAvailabilityApptDetail>() {
-        // Routes creator operations through an encoded operation code
-        private Object dispatchApptDetailCreator(int op, Object... args) {
-            // Java's % keeps the dividend's sign, so these positive codes give non-negative
-            // remainders. A remainder with no arm returns null.
-            switch (op % (0xd495b406 ^ RandomSource.nextIntCached())) {
-                case 1:
-                    return new FirstAvailabilityApptDetail(((Parcel) args[0]));
-                case 2:
-                    // Unboxes the requested size; each slot of the new array is null.
-                    return new FirstAvailabilityApptDetail[((Integer) args[0]).intValue()];
-                case 565:
-                    return createFromParcel_2(((Parcel) args[0]));
-                case 1931:
-                    return newArray_2(((Integer) args[0]));
-                default:
-                    return null;
-            }
-        }
-
         @Override
         public FirstAvailabilityApptDetail createFromParcel(Parcel parcel) {
-            return ((FirstAvailabilityApptDetail) dispatchApptDetailCreator(135205, parcel));
+            return new FirstAvailabilityApptDetail(parcel);
         }
 
         @Override
         public FirstAvailabilityApptDetail[] newArray(int size) {
-            return ((FirstAvailabilityApptDetail[]) dispatchApptDetailCreator(368451, Integer.valueOf(size)));
-        }
-
-        public FirstAvailabilityApptDetail createFromParcel_2(Parcel parcel) {
-            return ((FirstAvailabilityApptDetail) dispatchApptDetailCreator(254321, parcel));
-        }
-
-        public FirstAvailabilityApptDetail[] newArray_2(int size) {
-            return ((FirstAvailabilityApptDetail[]) dispatchApptDetailCreator(261802, Integer.valueOf(size)));
-        }
-
-        public Object dispatch(int i, Object... args) {
-            return dispatchApptDetailCreator(i, args);
+            return new FirstAvailabilityApptDetail[size];
         }
     };
     @SerializedName("provider_fname")
@@ -103,7 +70,7 @@
     public boolean isPSTBroadCast;
 
     /**
-     * Reads nine fields in the same order the writing arm emits them: NPI, first name, last name,
+     * Reads nine fields in the same order writeFields emits them: NPI, first name, last name,
      * gender, facility details, date, acceptRequests, degree, then the broadcast byte.
      */
     private FirstAvailabilityApptDetail(Parcel in) {
@@ -121,10 +88,25 @@
         isPSTBroadCast = in.readByte() == 1;
     }
 
+    // Writes the nine parceled fields in the constructor's read order. Changing one side without
+    // the other misaligns every later field.
+    private void writeFields(Parcel out) {
+        out.writeString(this.providerNPI);
+        out.writeString(this.providerFname);
+        out.writeString(this.providerLname);
+        out.writeString(this.providerGender);
+        // The nested FacilityDetails always gets flags 0; a null is written as a null entry.
+        out.writeParcelable(this.facilityDetails, 0);
+        out.writeString(this.apptDate);
+        out.writeString(this.acceptRequests);
+        out.writeString(this.providerDegree);
+        out.writeByte((byte) (this.isPSTBroadCast ? 1 : 0));
+    }
+
     // Routes field access and parceling through an encoded operation code
     private Object dispatchApptDetailField(int op, Object... args) {
         // Arms 1 to 14 read values, arm 9 builds a display name, arms 15 to 27 assign, and 636 and
-        // 3739 serve the Parcelable methods. The divisor is fetched again from RandomSource on
+        // 3739 parcel for raw codes. The divisor is fetched again from RandomSource on
         // every call.
         switch (op % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1:
@@ -235,26 +217,12 @@
                 this.visittypeKey = (String) args[0];
                 return null;
             case 636:
-                // describeContents reports 0, as this arm returns a plain boxed zero.
+                // The same value describeContents reports, boxed for raw-code callers.
                 return 0;
             case 3739:
                 Parcel out = (Parcel) args[0];
                 int flags = ((Integer) args[1]).intValue();
-                // Writes the nine parceled fields in the constructor's read order. Changing one
-                // side without the other misaligns every later field.
-                out.writeString(this.providerNPI);
-                out.writeString(this.providerFname);
-                out.writeString(this.providerLname);
-                out.writeString(this.providerGender);
-                // Writes the nested FacilityDetails with flags 0; a null is written as a null
-                // entry.
-                out.writeParcelable(this.facilityDetails, 0);
-                out.writeString(this.apptDate);
-                out.writeString(this.acceptRequests);
-                out.writeString(this.providerDegree);
-                // Encodes the flag as 1 or 0, the values the constructor's == 1 test
-                // distinguishes.
-                out.writeByte((byte) (this.isPSTBroadCast ? 1 : 0));
+                writeFields(out);
                 return null;
             default:
                 return null;
@@ -263,15 +231,12 @@
 
     @Override
     public int describeContents() {
-        // The result is unboxed, so the code must reach an arm returning an Integer; null from the
-        // default arm would throw.
-        return ((Integer) dispatchApptDetailField(284876)).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Packs the Parcel and the flags into args[0] and args[1] for the writing arm.
-        dispatchApptDetailField(18699, out, Integer.valueOf(i));
+        writeFields(out);
     }
 
     public String getProviderNPI() {
